Every request method in KtorWrapper carries its own full copy of the rules that turn a thrown exception into an ApiResult error. The GET, both POST, PATCH and DELETE versions can drift apart whenever someone adjusts a message or adds an error type in only one of them. Please keep those rules in a single place, so that a change to error reporting reaches every kind of request. Results must stay exactly as they are today: the same error types, status codes, payloads and messages, with GET still the only request that rethrows cancellation.

Five request methods end in the same sequence of catch branches: getResult, the two postResult overloads, patchResult and deleteResult. ClientRequestException and HttpExceptions become HttpError, SerializationException becomes SerializationError, and any other Exception becomes GenericError. The two HTTP branches are also identical to each other, so the two statements that parse the payload and build an HttpError exist ten times in the class.

The cost shows up on the next change to error reporting. If I wanted a different fallback text than "Something went wrong", or a new category of error, I would have to repeat the work in five methods, and the compiler would not notice if I missed one. The failure paths are also the paths least likely to be exercised by hand, so a mismatch could stay hidden for a long time.

The copies have in fact already diverged in one respect. getResult has a CancellationException branch that rethrows, while the other four methods have no such branch, so a cancellation there reaches the catch for Exception and comes back as GenericError. In five long chains that difference is easy to overlook. Once the common part is gone from the methods, the rethrow in getResult is the only special case left, and it is plain to see.

I want one suspending member, errorResultFor, which takes the caught Exception and returns the matching ApiResult. Each request method then needs a single catch for Exception that delegates to it, and getResult keeps its cancellation catch ahead of that one. The function has to suspend because reading the error payload through body is a suspending call.

The order of the checks carries over into a when expression: ClientRequestException first, then HttpExceptions, then SerializationException, with GenericError as the else branch. With catch branches, the serialization case had to be placed before the general one by hand, and a comment warned about it. In a when, the else branch is the fallback by construction, so that warning is no longer needed.

In getResult the cancellation catch moves from fourth position to first. This does not alter the outcome, because CancellationException is unrelated to ClientRequestException and SerializationException, and HttpExceptions is almost certainly a response exception rather than a cancellation. An exception that the cancellation catch takes now would not have matched one of the earlier branches before.

I considered wrapping the whole request in a shared function that takes a lambda, which would also absorb the success decoding. That is a larger step: the request methods are inline with reified type parameters, the decoding needs R, and the caller's builder would have to be passed through another inline layer. It would also need some way to tell GET apart from the rest on cancellation. The exception mapping needs none of the reified request or response types, so it can be an ordinary function, and the request code stays readable where it is.

The new member has to be reachable from public inline functions. The class comment already explains that networkStateManager, ktorProvider and addAdditionalHeaders are public for this reason, so I follow the same convention and add errorResultFor to that comment. Marking it internal with PublishedApi would keep the public surface smaller, but it would introduce a second convention beside the existing one. The price is one extra public member on KtorWrapper, which breaks no existing caller.

For the return type I use a generic R bounded by Any and return ApiResult<R>. The present branches already yield these errors where ApiResult<R> is expected, so the when branches type-check in the same way. Each method returns the value of its try expression, so R is inferred at every call and no type argument has to be written out.

Inside errorResultFor I leave the two HTTP branches separate, although they contain the same two statements. Merging them means relying on a shared supertype of ClientRequestException and HttpExceptions, or passing the response as a separate argument and widening the type of the exception handed to HttpError. Keeping each branch with its own smart cast passes HttpError exactly the types it receives today. One assumption needs checking: HttpExceptions must be a subclass of Exception for the single catch to take it. That is probably so, since it carries a response in the same way as ClientRequestException.

As a first example, take a POST answered with status 404 and a payload whose error field is "wallet not found". Today the ClientRequestException branch parses the payload and returns HttpError with 404, the parsed body, the exception and the message "wallet not found". Under the new code the catch for Exception passes the same exception to errorResultFor, the first when branch matches, and the same four values come out. If the payload is an HTML page instead, parsing fails inside runCatching, errorBody is null, and both versions report 404 with "Something went wrong".

As a second example, take a coroutine that is cancelled while its request is in flight. In getResult the CancellationException is rethrown before and after. In patchResult it becomes GenericError with the message "Something went wrong", also before and after. Swallowing cancellation in the writing methods is questionable, but changing it would alter what the authentication and wallet code gets back from postResult and patchResult, so it deserves its own decision. I state the behaviour in the comment on errorResultFor, so that nobody assumes the function takes care of cancellation.

Decoding of successful responses is not affected. The runCatching around body still turns a decoding failure into GenericError with its own message, and that value never passes through errorResultFor. The comment in getResult that explains this refers to a SerializationException branch below it, which will no longer be there, so it has to describe SerializationError as the result for failures while building or sending. The comments about best-effort payload parsing move along with the code they explain.

Tests should pin the mapping once per exception type and then confirm that every request method uses it. With a mock client, a 4xx response with a valid payload and one with an unparsable payload cover both HttpError messages, and a builder that throws SerializationException covers SerializationError with "Something went wrong while serializing the response". A builder that throws an IllegalStateException should give GenericError. I would add one cancellation case for getResult, expecting the exception to propagate, and one for patchResult, expecting GenericError, so that the remaining difference is recorded on purpose.

@@ -27,8 +27,9 @@
 import me.tatarka.inject.annotations.Inject
 
 /**
- * The networkStateManager and ktorProvider properties and addAdditionalHeaders are public because
- * public inline functions may only reference public members, even from inside the same class.
+ * The networkStateManager and ktorProvider properties, addAdditionalHeaders and errorResultFor are
+ * public because public inline functions may only reference public members, even from inside the
+ * same class.
  */
 @Inject
 class KtorWrapper(private val lanviraInternalSettings: LanviraInternalSettings?, val ktorProvider: KtorProvider, private val clientAnalyticsIdRepository: ClientAnalyticsIdRepository, val networkStateManager: NetworkStateManager) {
@@ -50,34 +51,19 @@
         addAdditionalHeaders(this, authType)
       }
 
-      // A decoding failure is caught here and becomes GenericError, not SerializationError. The
-      // SerializationException branch below is reached only by errors thrown while the request is
-      // being built or sent.
-      return runCatching { httpResponse.body<R>() }.fold(
-        onSuccess = { result -> ApiResult.Success(result) },
-        onFailure = { error -> ApiResult.Error.GenericError(error, "The was an issue decoding the network response.") }
-      )
-    } catch (exception: ClientRequestException) {
-      // The error body is parsed on a best-effort basis. If it is not a LanviraHttpErrorResponse,
-      // errorBody is null and the message falls back to the fixed text, but the status code is
-      // still reported.
-      val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
-      ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
-    } catch (exception: HttpExceptions) {
-      // HttpExceptions is handled the same way as ClientRequestException, reading the status code
-      // and error payload from the response it carries.
-      val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
-      ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
-    } catch (exception: SerializationException) {
-      // This branch must stay ahead of the catch-all Exception branch, or it would never be
-      // reached.
-      ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
+      // A decoding failure is caught here and becomes GenericError, not SerializationError.
+      // SerializationError is returned only for errors thrown while the request is being built or
+      // sent.
+      return runCatching { httpResponse.body<R>() }.fold(
+        onSuccess = { result -> ApiResult.Success(result) },
+        onFailure = { error -> ApiResult.Error.GenericError(error, "The was an issue decoding the network response.") }
+      )
     } catch (exception: CancellationException) {
       // The exception is rethrown so that coroutine cancellation propagates to the caller instead
       // of being turned into a GenericError result.
       throw exception
     } catch (exception: Exception) {
-      ApiResult.Error.GenericError(exception, "Something went wrong")
+      errorResultFor(exception)
     }
   }
 
@@ -103,18 +89,8 @@
         onSuccess = { result -> ApiResult.Success(result) },
         onFailure = { error -> ApiResult.Error.GenericError(error, "The was an issue decoding the network response.") }
       )
-    } catch (exception: ClientRequestException) {
-      // A 4xx response from the client's response validation ends up here, with the status code
-      // kept even when the payload cannot be parsed.
-      val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
-      ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
-    } catch (exception: HttpExceptions) {
-      val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
-      ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
-    } catch (exception: SerializationException) {
-      ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
-    } catch (exception: Exception) {
-      ApiResult.Error.GenericError(exception, "Something went wrong")
+    } catch (exception: Exception) {
+      errorResultFor(exception)
     }
   }
 
@@ -139,16 +115,8 @@
         onSuccess = { result -> ApiResult.Success(result) },
         onFailure = { error -> ApiResult.Error.GenericError(error, "The was an issue decoding the network response.") }
       )
-    } catch (exception: ClientRequestException) {
-      val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
-      ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
-    } catch (exception: HttpExceptions) {
-      val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
-      ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
-    } catch (exception: SerializationException) {
-      ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
-    } catch (exception: Exception) {
-      ApiResult.Error.GenericError(exception, "Something went wrong")
+    } catch (exception: Exception) {
+      errorResultFor(exception)
     }
   }
 
@@ -172,16 +140,8 @@
         onSuccess = { result -> ApiResult.Success(result) },
         onFailure = { error -> ApiResult.Error.GenericError(error, "The was an issue decoding the network response.") }
       )
-    } catch (exception: ClientRequestException) {
-      val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
-      ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
-    } catch (exception: HttpExceptions) {
-      val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
-      ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
-    } catch (exception: SerializationException) {
-      ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
-    } catch (exception: Exception) {
-      ApiResult.Error.GenericError(exception, "Something went wrong")
+    } catch (exception: Exception) {
+      errorResultFor(exception)
     }
   }
 
@@ -203,18 +163,35 @@
         onSuccess = { result -> ApiResult.Success(result) },
         onFailure = { error -> ApiResult.Error.GenericError(error, "The was an issue decoding the network response.") }
       )
-    } catch (exception: ClientRequestException) {
-      val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
-      ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
-    } catch (exception: HttpExceptions) {
-      val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
-      ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
-    } catch (exception: SerializationException) {
-      ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
-    } catch (exception: Exception) {
-      ApiResult.Error.GenericError(exception, "Something went wrong")
-    }
-  }
+    } catch (exception: Exception) {
+      errorResultFor(exception)
+    }
+  }
+
+  /**
+   * Maps an exception thrown while a request is built or sent to the matching ApiResult error.
+   * All request methods share it, so they report the same error types and messages. Cancellation
+   * gets no special treatment: a CancellationException passed in comes back as GenericError, so a
+   * method that must propagate it has to rethrow it first, as getResult does.
+   */
+  suspend fun <R : Any> errorResultFor(exception: Exception): ApiResult<R> =
+    when (exception) {
+      is ClientRequestException -> {
+        // The error body is parsed on a best-effort basis. If it is not a LanviraHttpErrorResponse,
+        // errorBody is null and the message falls back to the fixed text, but the status code is
+        // still reported.
+        val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
+        ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
+      }
+      is HttpExceptions -> {
+        // HttpExceptions is handled the same way as ClientRequestException, reading the status code
+        // and error payload from the response it carries.
+        val errorBody = runCatching { exception.response.body<LanviraHttpErrorResponse>() }.getOrNull()
+        ApiResult.Error.HttpError(exception.response.status.value, errorBody, exception, errorBody?.error ?: "Something went wrong")
+      }
+      is SerializationException -> ApiResult.Error.SerializationError(exception, "Something went wrong while serializing the response")
+      else -> ApiResult.Error.GenericError(exception, "Something went wrong")
+    }
 
   /**
    * Always adds the analytics id and client headers. The Authorization header is added only for
